In the message list, a row whose map lacks one of the six values can show text that belongs to a different message. Binding stops at the first missing value. Every view after it keeps whatever the recycled row view showed last. A missing read flag leaves the whole row stale, indicator included. Each bind should rewrite all of the row's views. A missing value should appear as empty text, and a missing read flag should show the non-"0" indicator. The list must not mix data from two messages in one row.

Today getView reads and binds every value inside one try block. It first reads the read flag with this.items.get(position).get(keys[2]).toString(), then sets the indicator background. After that it sets the title, subtitle, flag, bold, content and date views in that order, each with the same get(...).toString() chain. If an entry is absent from the row's map, get returns null and toString throws a NullPointerException. The catch prints the stack trace and getView returns convertView as it is.

That is harmless for a freshly inflated view, which just shows whatever the layout starts with. The adapter recycles views, though. When convertView is not null the holder comes from the tag, and its TextViews still carry the texts of the row they showed before. So when a value is missing, every view from the failing one onward keeps the old row's text. The list then shows a row that is half one message and half another. The comment above the try already admits this.

The worst case is the read flag, because it is read first. If keys[2] is missing, nothing at all is bound. The indicator keeps the previous row's drawable, and title, subtitle, flag, bold, content and date all belong to the previous message. For a row whose keys[4] is also missing, isEnabled returns false, so the row is disabled but still shows another message's content. That is confusing, and it runs against the rule isEnabled expresses: a missing or blank content text means a row with no content.

What I want is simple. Every view of the row is written on every bind, and a missing value becomes empty text. isEnabled already treats a missing keys[4] as the empty string, so mapping missing values to "" in getView keeps the two methods in agreement about what "missing" means.

I'll add one private method that returns the text for a row position and a key index. If the row map is null, or the entry is null, it returns "". If toString itself returns null, it also returns "", so a TextView never gets null from this path. Any exception while reading, such as an out-of-range position, is caught, printed with printStackTrace as the rest of the file does, and also turned into "". getView then calls it for indices 0 to 5 in place of the chained get(...).toString() calls.

I considered splitting the try into seven separate try/catch blocks, one per view. That would also stop a failure from skipping the later views. But on failure each catch would still have to clear its own view, which repeats the same handling seven times. A single reader that never throws for missing data keeps getView short and puts the rule "missing means empty" in one place.

I also considered reusing isEnabled's logic. It trims the text, though, and that is right for deciding blankness but wrong for display: leading spaces in a message must be shown as they are. The new reader does not trim. isEnabled stays exactly as it is. It already handles a null items list without printing anything, and its behaviour for callers should not move.

The read indicator needs a decision for the missing case. The "0".equals(m_isRead) comparison is already null-safe, and the existing comment says any other value takes the else branch. With the reader returning "" for a missing flag, the else branch runs and adcenter_read1 is set. So a row without a flag gets the non-"0" drawable instead of keeping the recycled one. The flag text view then shows "", consistent with the other views. I'll rewrite that comment, because its remark about the branch being taken "only if toString succeeded" stops being true.

I'll keep the outer try/catch in getView. Value reads no longer throw for missing data, but a layout whose viewIds do not resolve would leave a holder field null. Calling setText on it would throw, and today that is caught and printed rather than crashing the list. Removing the catch would turn such a layout problem into a crash, which is not what this fix is about. The comment above the try changes to say what it now guards: the views themselves, not the values.

Here is an example. Say row 0 holds "A" under keys[0], "B" under keys[1], "0" under keys[2], "X" under keys[3], "hello" under keys[4] and "2013-01-01" under keys[5]. Say row 7 reuses that row's view and holds everything except keys[0]. Under the present code, row 7 sets its indicator from its own flag, then throws on the title. Title, subtitle, flag, bold, content and date all keep row 0's "A", "B", "0", "X", "hello" and "2013-01-01". With the change, row 7 shows an empty title, and its own subtitle, flag, bold text, content and date.

Now say row 9 reuses the same view and lacks keys[2]. Today the first line throws. Row 9 shows row 0's indicator drawable adcenter_read0 and every one of row 0's texts. With the change, it gets adcenter_read1, an empty flag text and its own remaining values.

The edge cases are as follows. A value whose toString is an empty string stays empty, as before. A value of "0" still picks adcenter_read0. Non-string objects are still shown through their toString, as they are today. The fake bold call on the keys[3] view and the setFocusable(false) calls used to be skipped whenever a value threw earlier. Now they run on every bind unless a view itself fails. The mapping from keys[5] to the view at viewIds[6] is unchanged, and so is its comment. The class header comment describes the old single-try behaviour, so it has to be rewritten to say that missing values show as empty text and that a recycled row is fully rewritten.

Callers are unaffected in signature. The activity builds the adapter with its list, layout, keys and id array exactly as before, and no public member changes. The only visible difference is what a row with missing values displays.

A test should bind a row with every key set, then rebind the same convertView with a row missing keys[0]. It should assert that the title view is empty while the date and the other views show the second row's values. A second case should drop keys[2] and assert both that the flag text is empty and that adcenter_read1 was applied. A third should confirm that a row with a null map entry under keys[4] is still disabled by isEnabled and now shows empty content.

@@ -1,9 +1,9 @@
 /*
  * Shows message rows from a list of maps, reading keys[0] to keys[5] and binding them to seven
  * views found through viewIds. keys[2] is a read flag that picks the read-indicator drawable and
- * is also written to a text view. Rows whose keys[4] text is missing or blank are disabled. All
- * binding sits in one try block, so a missing value stops filling the rest of that row and only
- * prints the stack trace.
+ * is also written to a text view. Rows whose keys[4] text is missing or blank are disabled. A
+ * missing value is shown as empty text and a missing read flag picks adcenter_read1, so every
+ * view of a recycled row is rewritten rather than keeping the earlier row's text.
  */
 package unnamed;
 
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Reads the text stored under keys[keyIndex] for the given row. A missing row, a missing
+     * entry, a null toString result or any exception while reading all give empty text, so a
+     * bind never stops early and never leaves a recycled view's earlier text in place. The text
+     * is not trimmed; only isEnabled trims when judging blankness.
+     */
+    private String rowText(int position, int keyIndex) {
+        try {
+            HashMap<String, Object> row = this.items.get(position);
+            if (row == null) {
+                return "";
+            }
+            Object value = row.get(keys[keyIndex]);
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * A single holder field, reassigned for each row as it is bound.
      */
     private MessageRowHolder holder;
@@ -105,13 +129,13 @@
             holder = (MessageRowHolder) convertView.getTag();
         }
 
-        // If a value throws partway through, the views after it keep the recycled row's earlier
-        // texts.
+        // Values are read through rowText, which never throws, so every view gets this row's
+        // text (empty when missing). The catch only guards against failures of the views.
         try {
             // 是否已读/未读
-            String m_isRead = this.items.get(position).get(keys[2]).toString();
-            // A flag of "0" uses adcenter_read0. Any other value, including null text from a
-            // missing entry, takes the else branch only if toString succeeded.
+            String m_isRead = rowText(position, 2);
+            // A flag of "0" uses adcenter_read0. Any other value, including the empty text of a
+            // missing entry, uses adcenter_read1.
             if ("0".equals(m_isRead)) {
                 holder.readIndicator.setBackgroundResource(R.drawable.adcenter_read0);
             } else {
@@ -119,24 +143,19 @@
                         .setBackgroundResource(R.drawable.adcenter_read1);
             }
 
-            holder.titleView.setText(this.items.get(position).get(keys[0])
-                    .toString());
+            holder.titleView.setText(rowText(position, 0));
 
-            holder.subtitleView.setText(this.items.get(position).get(keys[1])
-                    .toString());
+            holder.subtitleView.setText(rowText(position, 1));
 
             holder.flagView.setText(m_isRead);
-            holder.boldView.setText(this.items.get(position).get(keys[3])
-                    .toString());
+            holder.boldView.setText(rowText(position, 3));
             // Fake bold is applied to the paint of the keys[3] view on every bind.
             holder.boldView.getPaint().setFakeBoldText(true);
 
-            holder.contentView.setText(this.items.get(position).get(keys[4])
-                    .toString());
+            holder.contentView.setText(rowText(position, 4));
             // keys[5] fills the view found with viewIds[6], because viewIds[5] is the read
             // indicator.
-            holder.dateView.setText(this.items.get(position).get(keys[5])
-                    .toString());
+            holder.dateView.setText(rowText(position, 5));
             // keep the row's children from taking focus
             holder.titleView.setFocusable(false);
             holder.readIndicator.setFocusable(false);
